The home screen reads the latest heart rate and blood pressure only once, when it is set up. After someone takes a measurement and comes back, it still shows the old values. It should show the current readings whenever the user returns to it, because that is its purpose.

The subscription to loadHeartRates() and the Room read through loadBloodPressureRecords() both sit inside populateViews, next to the fixed labels and the greeting. The header says that init fills the text views, so both reads belong to the one-time setup of the activity. The cards lead to the measuring screens, and this activity probably stays on the back stack beneath them. Returning then resumes the same instance, init does not run again, and nothing repeats the reads.

Suppose the stored blood pressure is 120 over 80 when the screen opens, and the user then saves 135 over 88 and presses back. Today the screen still shows 120 over 80 until the activity is recreated. With the reads tied to onResume, the return starts a new query and 135 over 88 replaces the old value. A user who opens the app with no records has the same problem: today the first saved reading stays missing on return, whereas a new read picks it up.

I move only the two reads into their own function and call it from onResume. The first launch also passes through onResume, so leaving the reads in populateViews as well would run each of them twice at startup. Calling the whole of populateViews on every resume would work too, but it would set the static labels again for no benefit. The SplashActivity and SetLanguageActivity intents that open this screen are unaffected.

If the blood-pressure query fails on a later resume, the views keep the last reading instead of their layout state, so the comment about that has to change. Each resume also adds a subscription to loadHeartRates(). That source probably reads current data and then completes, but this should be checked. A test should save a reading while the activity is paused, resume it and expect the new value, and it should also check that a first launch reads each source once.

@@ -1,7 +1,8 @@
 /*
  * Home screen that shows the latest heart-rate and blood-pressure readings and opens the measuring
  * screens behind an interstitial ad. init refreshes settings, starts the native and interstitial
- * ad loads, fills the text views from two async sources and wires the two category cards. Card
+ * ad loads, sets the labels and wires the two category cards. onResume fills in the readings
+ * from two async sources, so they are up to date after a measuring screen closes. Card
  * clicks go through gateWithAd, which alternates between showing the interstitial first and
  * running the navigation directly. If the interstitial isn't ready, the navigation runs at once
  * and a new ad is requested. A network listener, registered in onCreate and removed in onDestroy,
@@ -118,7 +119,6 @@
         interstitialAd = com.ads.control.ads.AperoAd.getInstance().getInterstitialAds(this, "ca-app-pub-0000000000000000/0000000003")
     }
 
-    @SuppressLint("CheckResult")
     private fun populateViews() {
         findViewById<FontTextView>(R.id.tvHiThere).text = getString(R.string.hi_there) + ","
         // Spaces become line breaks so each word of the label sits on its own line, e.g. "Heart
@@ -126,6 +126,10 @@
         findViewById<FontTextView>(R.id.tvHeartRate).text = getString(R.string.heart_rate).replace(" ", "\n")
         findViewById<FontTextView>(R.id.tvBloodPressure).text = getString(R.string.blood_pressure).replace(" ", "\n")
         findViewById<FontTextView>(R.id.tvGreeting).text = GreetingHelper.getGreeting(this)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun loadReadings() {
         // An error hides the pulse views, the same as an empty list does.
         AppSettings.getInstance().loadHeartRates().subscribe(
             { records -> showPulseData(records) },
@@ -133,7 +137,7 @@
         )
         // Room rejects queries on the main thread by default, so the read runs on the IO scheduler
         // and the result comes back on the main thread. The empty error handler keeps RxJava from
-        // raising OnErrorNotImplementedException, and on error the views keep their layout state.
+        // raising OnErrorNotImplementedException, and on error the views stay as they are.
         Observable.fromCallable { loadBloodPressureRecords() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -254,6 +258,13 @@
         registerNetwork()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first launch and on every return to this screen, so a reading saved on a
+        // measuring screen shows up here.
+        loadReadings()
+    }
+
     override fun onDestroy() {
         unregisterNetwork()
         super.onDestroy()
